Fetching a verification code can cut off its own requests. When one request's loading dialog goes away, either because the request finished or because the user closed it, every request this helper has under the same context is cancelled. A quick double tap on "get code" starts two requests, and whichever finishes first kills the other. The second reply is then lost, and its loading dialog may stay on screen. Closing or finishing one request should cancel only that request and leave any other from the same helper to finish normally.

Today `getCode` builds a `PostHandler` and gives its loading dialog a dismiss listener. The listener calls `mClient.cancelRequests(mContext, true)`. The inline comment states that `PostHandler.onFinish` also dismisses the dialog, so this listener runs at the end of every request, not only when the user closes the dialog early. Because the cancel is keyed on the context, it reaches every request the shared `mClient` has running for `mContext`, not just the one whose dialog closed.

The trouble shows up whenever two requests from the same helper overlap. The activities and the fragment each hold a single helper built with their own context and call `getCode` from a button. The dialog is probably shown only once the handler's start callback arrives, so a fast double tap can queue two posts before either dialog appears. Call them A and B. When A completes, its dialog is dismissed and `cancelRequests` interrupts B. B's `onSuccess` never runs, so there is neither an "已发送验证码" nor a "获取验证码失败" toast for it. If a cancelled request skips `onFinish`, which is probably the case, B's dialog is never dismissed by the handler and stays until the user closes it by hand.

Here is a concrete case. With the current code, tapping twice with the number 13800000000 sends two posts. A returns the success code, shows the toast and starts `CountDownService`. B is then cancelled mid-flight and leaves its dialog behind. With the new code, B is untouched by A's dismissal. It completes, shows its own toast and dismisses its own dialog. Closing A's dialog early, before A returns, cancels A alone. Under the present code it would also cancel B.

The fix is to tie each dialog to its own request. `AsyncHttpClient.post` returns a `RequestHandle` for exactly the request it started, and `RequestHandle.cancel(boolean)` cancels only that one. I keep the handle in a final local and have the dismiss listener call `requestHandle.cancel(true)`. This keeps today's behaviour of interrupting a running request when the user closes the dialog. Cancelling a request that has already finished does nothing harmful, so the dismissal that `onFinish` triggers stays safe.

Another idea the code invites is to keep `cancelRequests` and block a second `getCode` while one is pending. That treats the symptom and adds state to the helper. It also leaves the real mismatch in place: a dialog that belongs to one request is cancelling requests it knows nothing about. A third idea is to give every call its own `AsyncHttpClient`. That would change what `getClient` returns, and callers may rely on that client to cancel or inspect requests later. Using the per-request handle keeps the single shared client and `getClient` exactly as they are.

The listener now has to be installed after `post` returns, because the handle only exists then. This is safe because `getCode` runs on the main thread. The handler's callbacks are probably delivered through the main looper, so no dismissal can happen between the `post` call and the next statement. `RequestHandle` lives in the same `com.loopj.android.http` package as `AsyncHttpClient` and `RequestParams`, so it needs one new import and no new dependency. The empty-number branch never reaches the request code and stays as it is. The parsing of `BaseEntity`, the toasts and the service start also stay unchanged.

Three comments become false and have to be corrected. The header says the dismissed dialog cancels every request the shared client holds for the context. The field comment on `mClient` justifies a single client by saying `cancelRequests` reaches every request the helper started. The comment inside the listener describes the broad cancel. All three should now say that dismissal cancels only the request the dialog was shown for.

A test should start two requests on one helper against a stub server that answers the first immediately and the second after a delay. It should then assert that the second still reaches `onSuccess` and dismisses its own dialog. A second case should dismiss the first dialog by hand while both are pending, and check that only the first request reports cancellation. A third should confirm that dismissing the dialog after a request has completed raises nothing and leaves the client usable for the next call.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number by posting it to a given address, and starts
  * CountDownService when the server answers with the success code. Each request goes through a
- * PostHandler whose loading dialog, when dismissed, cancels every request the shared client holds
- * for this context. The client is created once per helper and can be read through getClient.
+ * PostHandler whose loading dialog, when dismissed, cancels only the request it was shown for, so
+ * overlapping requests from the same helper do not cut each other off. The client is created once
+ * per helper and can be read through getClient.
  */
 package com.braledex.douyu.helper;
 
@@ -17,13 +18,14 @@
 import com.braledex.douyu.service.CountDownService;
 import com.braledex.douyu.utils.GsonUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class GetVerificationCodeHelper {
 
     /**
-     * One client per helper, so cancelRequests in the dismiss listener reaches every request this
-     * helper started with the same context.
+     * One client per helper. Requests are cancelled one by one through the handle post returns,
+     * not by context, so finishing one request never stops another started by this helper.
      */
     private AsyncHttpClient mClient;
     private GsonUtil mGsonUtil;
@@ -63,16 +65,17 @@
                     super.onSuccess(data);
                 }
             };
+            final RequestHandle requestHandle = mClient.post(mContext, url, params, handler);
             handler.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // PostHandler.onFinish also dismisses the dialog, so this runs after every
-                    // completed request as well as when the dialog is closed early; true lets
-                    // running requests be interrupted.
-                    mClient.cancelRequests(mContext, true);
+                    // completed request as well as when the dialog is closed early. Only the
+                    // request this dialog belongs to is cancelled; cancelling a finished request
+                    // does nothing, and true lets a running one be interrupted.
+                    requestHandle.cancel(true);
                 }
             });
-            mClient.post(mContext, url, params, handler);
         }
     }
 
